Fingerprint login gives the user no feedback while an attempt is running. When a finger is read but not recognised, or the sensor reports a recoverable hint such as "finger moved too fast", the app hears nothing. On Android 6.0 to 8.1 this is worst, because fingerprint recognition there shows no UI of its own, so the login screen cannot tell the user to try again. Callers should be able to react to a rejected finger and to sensor hints through optional `onFailed()` and `onHelp(CharSequence)` overrides. Existing callbacks must keep working unchanged, and hints from a replaced or finished attempt must not reach them.

Today both platform callbacks, `PromptCallback` for BiometricPrompt and `FingerprintCallback` for FingerprintManager, override only `onAuthenticationSucceeded` and `onAuthenticationError`. The platform also calls `onAuthenticationFailed` when a finger is scanned but does not match, and `onAuthenticationHelp` with a help code and message for recoverable conditions. Both classes inherit the platform's empty implementations of these, so the events are dropped inside the file. `BiometricsCallback` only offers `onAuthenticated` and `onError`, so a caller has no place to receive them even if it wanted to.

On API 28 and later this matters less, because the system prompt shows its own "not recognised" text. Between API 23 and 27 the file calls `FingerprintManager.authenticate` directly and no UI appears at all. A user who touches the sensor with the wrong finger sees nothing happen. The attempt is still running, and nothing tells them to try again. That is a real gap for the login screen, which relies on this class for its fingerprint flow.

I plan to add two non-abstract methods to `BiometricsCallback`, `onFailed()` and `onHelp(CharSequence message)`, each with an empty body, in the same style as `onError`. Because they are not abstract, the existing login listener subclass still compiles and behaves exactly as now. I also adjust the javadoc on `onAuthenticated`, which says only `onError` is optional, so that it covers the new methods as well.

In the dialog itself I add package-level `onFailed()` and `onHelp(CharSequence)` next to `onAuthenticated` and `onError`, mirroring how the platform callbacks already go through the dialog instead of touching the user callback directly. Unlike those two, the new methods must not clear `cancellationSignal`. A rejected finger or a help hint does not end the attempt: the sensor keeps listening. Clearing the signal would make a later `dismiss()` skip cancelling a live attempt, and it would also make the stale check drop the attempt's own later events.

The stale check needs thought. For errors the current rule passes the event on when the current signal is null or equals the captured one. That is right for errors, because dismissing an attempt is expected to produce a final error that the caller should see. For progress events I use a stricter rule: forward only when `dialog.cancellationSignal == signal`. A failed or help event from an attempt that was dismissed (signal null), that already succeeded (signal cleared by `onAuthenticated`), or that was replaced by a newer `show` (signal is the new one) has no meaning for the user, so it is dropped. The captured `signal` is never null, because `show` creates it before constructing either callback. So the single inequality covers all three cases. I add these overrides to both callback classes so the two API paths behave the same.

I considered passing the help code through as well. `onError` already passes only the message, though, and the platform's help string is already localised. Keeping the same shape as `onError` keeps the callback API consistent. Delivery thread does not change: on the prompt path the executor posts to the handler, and on the fingerprint path `authenticate` is given the handler, so the new callbacks run on the same thread as the existing ones.

Two examples. First, on API 26, the caller shows the dialog and the user presses an unenrolled finger. The platform calls `onAuthenticationFailed` on `FingerprintCallback`. Today that hits the inherited empty method and nothing happens. Afterwards the current signal equals the captured one, so `dialog.onFailed()` runs, then the caller's `onFailed()`, and the signal stays set so the attempt keeps going. Second, the caller shows attempt A and then attempt B, and A's help event "finger moved too fast" arrives late. The current signal is B's, so it differs from A's captured signal and the event is dropped, just as A's stale error would be.

A test should pin down a few things. A failed event on the current attempt reaches `onFailed` and leaves `cancellationSignal` non-null. A help event after `onAuthenticated` is ignored. A help event from a replaced attempt is ignored. A subclass that overrides only `onAuthenticated` sees no change in success or error delivery.

@@ -111,12 +111,23 @@
         callback.onError(message);
     }
 
+    void onFailed() {
+        // A rejected finger does not end the attempt, so the signal stays in place.
+        callback.onFailed();
+    }
+
+    void onHelp(CharSequence message) {
+        // Help hints are recoverable; the attempt keeps running.
+        callback.onHelp(message);
+    }
+
     /**
      * 验证结果回调
      */
     public abstract static class BiometricsCallback {
         /**
-         * Only success must be handled; onError does nothing unless it is overridden.
+         * Only success must be handled; onError, onFailed and onHelp do nothing unless they are
+         * overridden.
          */
         public abstract void onAuthenticated(@NonNull BiometricsResult result);
 
@@ -124,6 +135,19 @@
          * 验证失败或取消
          */
         public void onError(CharSequence message) {
+        }
+
+        /**
+         * A finger was read but not recognised; the attempt keeps running.
+         */
+        public void onFailed() {
+        }
+
+        /**
+         * A recoverable hint from the sensor, such as a finger moved too fast; the attempt keeps
+         * running.
+         */
+        public void onHelp(CharSequence message) {
         }
     }
 
@@ -238,6 +262,24 @@
             }
             dialog.onError(errString);
         }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // Only the running attempt reports progress; a replaced, dismissed or finished one
+            // stays quiet.
+            if (dialog.cancellationSignal != signal) {
+                return;
+            }
+            dialog.onFailed();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (dialog.cancellationSignal != signal) {
+                return;
+            }
+            dialog.onHelp(helpString);
+        }
     }
 
     static class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
@@ -264,5 +306,22 @@
             }
             dialog.onError(errString);
         }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // This path has no system UI, so these events are the only feedback the user gets.
+            if (dialog.cancellationSignal != signal) {
+                return;
+            }
+            dialog.onFailed();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (dialog.cancellationSignal != signal) {
+                return;
+            }
+            dialog.onHelp(helpString);
+        }
     }
 }
